The notices list can end up out of step with the server. When a pull-down refresh comes back empty, the no-data view appears but the old notices stay in the list underneath it, so tapping them still opens stale notices. When loading a further page fails, the no-data view is shown over a list that is already full. A response is also treated as a first page or a later page according to the cursor at the moment it arrives, not the one it was requested with. Each response should be handled according to the request that produced it.

The fragment keeps a single paging cursor, min_message_id. It is 0 for the first page and otherwise holds the message id of the last loaded notice. loadData passes the cursor to mRequestService.loadLegWorkMessage. The callback then reads min_message_id again when the answer comes back, to decide whether to clear mNotices before adding the result. Both refresh directions set the field just before calling loadData: pull-down sets it to 0, and pull-up sets it to the id of the last notice when the count is a non-zero multiple of 10.

The first weakness is in the empty branch of onSuccess. When the cursor is 0 and the result is null or empty, only showNoDataView is called. The comment there even says the old notices are left in the list. Take 20 notices on screen and a pull-down that returns an empty list. Today mNotices still holds 20 entries and the adapter is never told anything changed. The rows stay behind the no-data view, and onItemClick can still open NoticesDetailActivity for notices the server no longer returns. An empty first page is an authoritative answer, so the list should be emptied and the adapter notified before the no-data view appears.

The second weakness is in onFailure. Both branches call showNoDataView without regard to which page was asked for. Suppose 20 notices are loaded and a pull-up fails on the network. Today the user gets the connection toast and also the no-data view over a perfectly good list. A failed later page should only report the error. For the first page I keep the current behaviour on failure, so showNoDataView stays. Unlike an empty answer, a failure says nothing about whether notices exist, so I do not clear the list there either. The onCodeError and connection branches keep their messages exactly as they are.

The third weakness is the way the callback decides first page versus later page. It reads the field at response time, not the value the request was sent with. If a pull-up is in flight with the cursor set to the 20th notice's id and a pull-down resets the field to 0, the pull-up answer arrives and sees 0. It then clears the list and shows the page that follows the 20th notice as if it were the top of the list. The refresh layout probably blocks a second pull while one is running, so this should be rare. Still, the code gives no such guarantee, and the cursor logic is the fragment's own job.

The fix I want is to capture the cursor in a final local at the start of loadData and send that same value to loadLegWorkMessage. Every decision in the callback then uses the local. On top of that, a response whose requested cursor no longer equals min_message_id is dropped in onSuccess and onFailure. A newer request has already been sent and its answer will decide the list, so a stale error toast would only confuse. onLoadFinish still runs unconditionally, so onRefreshComplete and hiding mProgressView happen as before. Stopping an animation twice is harmless.

I thought about passing the cursor to loadData as a parameter and updating the field only on success. That would touch initData and both refresh listeners, and the pull-up check would need a second notion of "current page". Capturing the field inside loadData keeps every caller as it is. min_message_id keeps its meaning of "the cursor of the latest request", which is what the stale check needs. I also considered a request counter in place of the cursor comparison. Two identical cursors in a row, such as two pull-downs at 0, produce the same clear-then-add result anyway, so comparing cursors is enough and adds no new state.

As for edge cases, two overlapping pull-downs both carry 0 and both replace the list, so whichever comes last wins, which is fine. A pull-up that fails leaves min_message_id at the last notice's id. The next pull-up recomputes it from mNotices, and a pull-down resets it, so nothing gets stuck. A pull-up whose page is empty still changes nothing, as the comment says. mNoDataView is hidden only on a non-empty answer, as today. Because the empty first page now clears mNotices, a later pull-up finds a size of 0 and just ends the animation through mHandler, which is correct.

Some comments become false and need mending. The field's Javadoc should say the cursor belongs to the latest request and that answers for other cursors are dropped. The comment in the empty branch must say the old notices are cleared. The pull-down comment currently claims a cursor of 0 makes onSuccess clear the list before adding. It should now say the list is replaced, or emptied when nothing comes back.

A test should pin down a few cases. First, an empty result for cursor 0 leaves mNotices empty and the adapter notified. Second, a failure for a non-zero cursor leaves the loaded notices in place and does not show the no-data view. Third, a success delivered for cursor X after min_message_id has been reset to 0 leaves the list untouched. With 20 notices and an empty pull-down, the list goes from 20 entries to 0. With 20 notices and a failing pull-up, the list stays at 20 and only the toast appears.

Nothing outside this fragment needs to change. LegWorkActivity only constructs it and the test only refers to the class, and no public name or signature moves.

@@ -34,6 +34,7 @@
 	
 	/**
 	 * Holds 0 for the first page; otherwise it holds the message id of the last loaded notice.
+	 * It is the cursor of the latest request; an answer sent for any other cursor is dropped.
 	 */
 	private int min_message_id;
 	private ArrayList<Notice> mNotices = new ArrayList<Notice>();
@@ -117,15 +118,24 @@
 	}
 	
 	private void loadData(){
-		mRequestService.loadLegWorkMessage(mActivity, min_message_id, new HttpRequestCallBackCommon<List<Notice>>() {
+		// Keep the cursor this request is sent with; min_message_id may change before it answers.
+		final int requestedId = min_message_id;
+		mRequestService.loadLegWorkMessage(mActivity, requestedId, new HttpRequestCallBackCommon<List<Notice>>() {
 
 			@Override
 			public void onFailure(HttpRequestError error, String message) {
+				// A newer request has been sent since this one; its answer decides the list.
+				if(requestedId != min_message_id){
+					return;
+				}
+				// A failed later page keeps the loaded notices on screen; only a failed first
+				// page falls back to the no-data view.
+				if(requestedId == 0){
+					showNoDataView();
+				}
 				if(error == HttpRequestError.onCodeError){
-					showNoDataView();
 					ShowServiceMessage.Show(getActivity(),message);
 				}else {
-					showNoDataView();
 					Toast.makeText(mActivity,
 							getResources().getString(R.string.error_connect),
 							Toast.LENGTH_LONG).show();
@@ -140,20 +150,26 @@
 
 			@Override
 			public void onSuccess(List<Notice> result) {
+				// A newer request has been sent since this one; its answer decides the list.
+				if(requestedId != min_message_id){
+					return;
+				}
 				if(result != null && result.size() != 0){
 					if(mNoDataView != null){
 						mNoDataView.setVisibility(View.GONE);
 					}
 					// The first page replaces the list; later pages append to it.
-					if(min_message_id == 0){
+					if(requestedId == 0){
 						mNotices.clear();
 					}
 					mNotices.addAll(result);
 					mAdapter.notifyDataSetChanged();
 				}else{
-					// An empty later page changes nothing. An empty first page shows the no-data
-					// view but leaves the old notices in the list.
-					if(min_message_id == 0){
+					// An empty later page changes nothing. An empty first page means there are no
+					// notices any more, so the old ones are cleared before the no-data view shows.
+					if(requestedId == 0){
+						mNotices.clear();
+						mAdapter.notifyDataSetChanged();
 						showNoDataView();
 					}
 				}
@@ -177,7 +193,8 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// A cursor of 0 makes onSuccess clear the list before adding the new notices.
+			// A cursor of 0 makes onSuccess replace the list with the new notices, or empty it
+			// when none come back.
 			min_message_id = 0;
 			String label = DateUtils.formatDateTime(getActivity(),
 					System.currentTimeMillis(),
